An article that comes back without a summary is stored with no summary at all, even when its full text is there. Any screen that shows the summary then has nothing to show for it. Let whoever creates the handler ask, with a maximum length in characters, for a missing summary to be filled from the start of the article's text. It should read as a single line, end on a whole word where possible, show when it was cut, and never exceed the length. A negative length should be refused. A real summary always wins, and handlers created as today must store what they store now.

The summary is copied under one condition: `getSummary()` must be non-empty. When it is null or the empty string, nothing happens and the new `Blog` keeps its default summary. Just above, the article's content is stored as the description, so the handler often holds the full text at the very moment it leaves the summary unset. The gap is that nobody can ask for that text to be put to use.

This has to be an option and not a new default. The checkout service builds `ArticleHandler(resultListener)` and enqueues it, and that call should go on storing exactly what it stores today. Some code may also treat an unset summary as meaningful, for instance to hide a line of text. So the one-argument constructor stays and delegates with a length of 0, which means that no summary is built. A second constructor takes the length.

I considered leaving this to whatever displays the blog, since the description is stored too. That would repeat the cutting rule in each place that shows a summary, and each would need to know that the summary can be missing. The handler already decides, field by field, how a reply becomes a `Blog`, so the fallback belongs beside the existing summary check. A plain boolean would be a smaller option, but it would force me to pick a length here, and the right length depends on where the text ends up.

The fallback goes in as the other branch of the present check. A non-empty summary from the reply is therefore copied untouched, however long it is; the limit applies only to text that the handler builds itself. The new branch also requires a length above 0 and non-empty content. If both summary and content are missing, the `Blog` keeps its default, as it does now.

The content can contain paragraph breaks, and a summary with line breaks in the middle would read badly. I collapse each run of whitespace to one space and trim the ends before measuring anything. Measuring first would cut some texts that fit once they are collapsed. It also means that content made only of whitespace gives an empty string, and in that case I do not set the summary, in keeping with the rule in the comment above that absent fields are not set to empty values.

Take an article with no summary whose content is "Spring care", two newlines, then "Water the roses twice a week." Under the present lines the summary stays unset, and the same is true of a handler built with one argument afterwards. With a length of 20, the collapsed text has 41 characters, so it must be cut. One character is reserved for the ellipsis, which leaves 19, and the last space at or before index 19 is at index 17. The result is "Spring care Water…", 18 characters long.

The boundary deserves care, because searching from the wrong index would drop a word that fits. With a length of 22 on the same text, the search starts at index 21, which is itself a space, so "Spring care Water the" is kept whole and the ellipsis brings it to exactly 22. With a length of 41 the whole line is returned with no ellipsis, because nothing was cut.

A text whose first word is already too long has no space to cut at. Returning nothing there would be unhelpful for languages written without spaces, so I cut inside the word: "Blumenstrauss" with a length of 6 gives "Blume…". A cut at an arbitrary index can split a surrogate pair and leave half a character, so I step back by one when the last kept character is a high surrogate. If that, or a length of 1, leaves no text at all, the helper returns an empty string and no lone ellipsis is stored.

A negative length has no sensible meaning. Treating it as 0 would silently hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException`. The existing constructor passes 0 and can never reach that. The length is kept in a public final field, the same way `callback` is.

Two comments need attention. The class comment should mention the option, and the one saying that absent fields keep the defaults would no longer hold for the summary once a length is given. The built text goes through the same `setSummary` call as a real one, so nothing about the stored record changes shape, though a reader of the record cannot tell the two apart. I am assuming that the content is plain text; if it can carry markup, tags would end up in the summary, and that still has to be checked before anyone turns the option on.

Tests should pin down that the one-argument handler leaves a missing summary unset, that a real summary longer than the limit is copied whole, and that lengths 20, 22 and 41 give the results above. The word without spaces, whitespace-only content, a length of 1 and a negative length each deserve a case too. Since the checks use `TextUtils`, these probably need an Android-aware test runner, and the saved `Blog` has to be captured where it is handed over for saving.

@@ -4,7 +4,8 @@
  * the article's id, image address, title, content, summary, author and tags into new Realm model
  * objects, then hands a one-item list to RealmQueries.saveBlogs. Every path that does not reach
  * the save reports false directly. After a save, ArticleSavedCallback receives the listener and
- * the built Blog.
+ * the built Blog. A handler created with a summary length also fills a missing summary from the
+ * start of the article's content.
  */
 package app.checkout.request;
 
@@ -26,9 +27,21 @@
 
 public final class ArticleHandler implements Function1 {
     public final ResultListener callback;
+    // Most characters in a summary built from the content; 0 means that none is built.
+    public final int summaryLength;
 
     public ArticleHandler(ResultListener resultListener) {
+        this(resultListener, 0);
+    }
+
+    // With a summaryLength above 0, an article that has no summary gets one taken from the start
+    // of its content, at most that many characters long. A summary in the reply is never cut.
+    public ArticleHandler(ResultListener resultListener, int summaryLength) {
+        if (summaryLength < 0) {
+            throw new IllegalArgumentException("summaryLength must not be negative: " + summaryLength);
+        }
         this.callback = resultListener;
+        this.summaryLength = summaryLength;
     }
 
     @Override
@@ -49,7 +62,8 @@
                     blog.setId(articleByHandle.getId().value);
                     // Image, title, content and summary are copied only when present and
                     // non-empty, so absent fields keep the new Blog's defaults instead of being
-                    // set to empty values.
+                    // set to empty values. Only a missing summary can be filled in another way,
+                    // from the content, when summaryLength is above 0.
                     if (!(articleByHandle.getImage() == null || TextUtils.isEmpty(articleByHandle.getImage().getUrl()))) {
                         blog.setImageUrl(articleByHandle.getImage().getUrl());
                     }
@@ -62,6 +76,12 @@
                     }
                     if (!TextUtils.isEmpty(articleByHandle.getSummary())) {
                         blog.setSummary(articleByHandle.getSummary());
+                    } else if (this.summaryLength > 0 && !TextUtils.isEmpty(articleByHandle.getContent())) {
+                        String excerpt = excerptOf(articleByHandle.getContent(), this.summaryLength);
+                        // Content made only of whitespace leaves nothing to show.
+                        if (!excerpt.isEmpty()) {
+                            blog.setSummary(excerpt);
+                        }
                     }
                     if (articleByHandle.getAuthor() != null) {
                         Author author = new Author();
@@ -97,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the start of text as a single line of at most maxLength characters. A shortened line
+    // ends with an ellipsis, which counts towards maxLength. The result is empty when no character
+    // of the text can be kept.
+    private static String excerptOf(String text, int maxLength) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The first word is too long and is cut inside, but never through a surrogate pair.
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
